The input-method cleanup only clears a field when the view's context chain leads back to the activity being destroyed. The root view of an activity's window is usually created with a context that leads to the application instead, so the root view field is never cleared and still pins the destroyed activity's whole view tree. The same happens to any view in that window that was inflated with the application context.

A view that sits in the activity's window should count as belonging to it. Views of other, still-visible windows must stay untouched.

Today `clearViewsOfContext` walks the known input-method fields. It nulls one only when `belongsTo` says the referenced view belongs to the given context. `belongsTo` looks only at `view.getContext()`: it unwraps `ContextWrapper` layers until it meets the context itself, a non-wrapper, or a wrapper that returns itself as base. This catches ordinary widgets, whose context is the activity or a `ContextThemeWrapper` around it. It misses views whose context never reaches the activity.

The most important such view is the one in `mCurRootView`, the window's root. On recent Android versions the decor view of an activity window is created with a dedicated decor context. That context is a theme wrapper whose base is the application context, with the activity held only on the side. Walking that chain passes through the application and stops at a non-wrapper base, so `belongsTo` returns false. The root view, which references every child of the destroyed activity, is left in place, and that is exactly the leak this cleanup exists for. Views inflated with the application context but attached to the activity's window fail the same way.

So ownership needs a second test: does the view hang in the activity's window? The window's decor view is available through `Activity.getWindow().peekDecorView()`. `peekDecorView` returns the existing decor, or null, without creating one, which matters while the activity is being destroyed. `view.getRootView()` climbs parents for as long as they are views and stops at the decor view, because the decor's own parent is not a view. If that root equals the activity's decor view, the view belongs to the activity. This test works after the window is detached, because the parent links inside the tree stay in place.

I keep the context walk as well rather than replacing it. Dialogs and popups of the activity have decor views of their own, so the window test would reject their views. Their contexts, however, wrap the activity, so the existing walk still accepts them. The two tests together accept a strict superset of what is accepted now. Both remain specific to the given activity, so the input method keeps working for windows that are still shown.

The context handed in is typed `Context`. The activity callers pass `this`, but nothing forces that, so I add a small helper that finds the activity a context is or wraps. It unwraps with the same guards as the existing loop and returns null when there is none. With no activity, the window test is skipped and behaviour is what it is today. A null window or a null decor view also just skips the test. `clearViewsInInputMethodManagerOfInstanceField` already receives an `Activity`, and the helper returns it unchanged. The javadoc of `clearViewsOfContext` and of `belongsTo` must say that a view in the context's window counts too. A `Window` import is needed for the local variable.

Example one: `mCurRootView` holds the decor view of the activity being destroyed, and its context is the decor context over the application. Under the current lines the walk ends at the application's base, `belongsTo` returns false and the field keeps its value. Under the new lines `getRootView()` of the decor is the decor itself, which equals `peekDecorView()`. The result is true and `mCurRootView` is set to null, with the usual "cleared InputMethodManager.mCurRootView" log line.

Example two: the editing activity is destroyed while the main activity stays visible, and `mServedView` holds an edit text in the main activity. Its root is the main activity's decor, which is not the destroyed one's, and its context chain reaches the main activity, not the destroyed one. `belongsTo` returns false under both the old and the new lines, so the field is kept and typing in the main activity keeps working.

A test should pin down three cases: a root view whose context has the application as base is cleared when it is the activity's decor; a child inflated with the application context inside that decor is cleared; a view in another activity's window is not. A fourth case passes a plain non-activity context and expects today's result.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ixdaren.mobileehr.common.MWLogSubType;
@@ -79,8 +80,9 @@
     // -- private helpers --
 
     /**
-     * Nulls the known view fields of imm that hold a view of context, and no others, so the input
-     * method keeps working for the windows still shown.
+     * Nulls the known view fields of imm that hold a view of context (one made with context or
+     * shown in its window), and no others, so the input method keeps working for the windows still
+     * shown.
      */
     private static void clearViewsOfContext(Object imm, Context context) {
         for (String fieldName : IMM_VIEW_FIELDS) {
@@ -131,9 +133,14 @@
     }
 
     /**
-     * A view's context is often a wrapper (e.g. a ContextThemeWrapper) around the activity.
+     * A view belongs to context when it sits in the window of the activity that context is or
+     * wraps, or when its own context is context or wraps it (often a ContextThemeWrapper around the
+     * activity). The window test is needed because the decor view of a window is created with a
+     * context based on the application, so its wrapper chain never reaches the activity.
      */
     private static boolean belongsTo(View view, Context context) {
+        if (isInWindowOf(view, findActivity(context)))
+            return true;
         Context viewContext = view.getContext();
         while (viewContext != null) {
             if (viewContext == context)
@@ -147,4 +154,35 @@
         }
         return false;
     }
+
+    /**
+     * Whether view is, or hangs below, the decor view of activity's window.
+     */
+    private static boolean isInWindowOf(View view, Activity activity) {
+        if (activity == null)
+            return false;
+        Window window = activity.getWindow();
+        if (window == null)
+            return false;
+        View decorView = window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
+
+    /**
+     * The activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 }
